Reading an audiobook never complains about absent keys. When id, name or uri is missing from the input, the result simply carries an empty string there, so an unrelated or cut-off object turns into a blank audiobook that looks properly read. Callers need a way to ask for a serializer that insists on whichever of these three keys they choose. It should refuse input lacking any of them, with an error naming all the missing ones, and must always be able to read back what it wrote. Asking for any other key should be refused. The existing shared serializer must behave exactly as it does today.

The reading side is built around tolerance. b() records every key it meets as a bit in seen1, and once the structure is closed each clear bit installs a default. The comment there spells it out: with only name and uri in the input, seen1 is 139264, the lists become empty, externalUrls becomes a new ExternalUrls, id becomes the empty string, and the remaining fields become null, false or 0. Nothing at that point asks whether the result still describes an audiobook.

For most fields that is a sensible reading of absence. A null description or a chapter count of 0 says roughly what the input said. The three plain strings are different, because an audiobook without an id or a uri cannot be addressed, and the empty string that stands in for it is a legal value. A caller that gets an empty id back cannot tell whether the input held an empty id or no id at all. The information exists in seen1, but it is gone by the time b() returns.

So the check belongs inside b(), at the moment when the whole structure has been read and seen1 is final. Testing the returned object for empty strings from outside would be weaker: it would confuse a key that is present but empty with one that is absent, and every caller would have to repeat it. I want the rule to be about presence, and seen1 is the only thing that knows about presence.

It has to be opt-in. The program wraps AudiobookSerializer.INSTANCE in a cacheable serializer inside DefaultValueProvider, and that path gets lenient reading today. If INSTANCE became strict, input that currently reads without complaint would start to throw there. I therefore give the class an instance field, requiredKeys, which is 0 for INSTANCE, and a static factory, requiring, which returns a separate serializer with some bits set. The class has so far had only its implicit constructor, so I spell out a public one without arguments that passes 0, and anything that constructs the class directly keeps compiling and stays lenient.

The field uses the same numbering as seen1, one bit per index. That makes the test a single expression: the required bits that are not in seen1 are the missing ones. A list of key names held in the instance would need a lookup from name to index on every read, and one boolean per key would triple the conditions. Translating names to bits once, in the factory, keeps the names in the public interface and the bits inside.

I limit the choice to id, name and uri. These are the only elements for which the default is an empty string, which is exactly the case where absence gets disguised as text. Opening it to all twenty keys would mean touching every guard in a() for fields whose defaults already read as nothing there. Any other key makes the factory throw IllegalArgumentException at once, so a misspelt key fails where the serializer is made and does not quietly require nothing.

The writing side cannot be left alone. a() skips id, name and uri when they equal the empty string, unless belly.k(desc) is true. A strict serializer with that behaviour could write an audiobook whose name is empty, leave the key out, and then reject its own output. The three guards therefore also ask whether the key is required, and write it in that case whatever its value is. belly.k(desc) remains the first operand, so for INSTANCE the extra operand is always false and the outcome of each guard is what it is now.

Take reading first, with an input that holds only name and uri. Under the present lines seen1 is 8192 | 131072 = 139264 and the caller receives an audiobook whose id is the empty string. With INSTANCE the new lines compute 0 & ~139264, which is 0, and the same object comes back. With a serializer requiring id and uri, requiredKeys is 512 | 131072 = 131584, the missing bits are 512, and b() throws with the message "Audiobook lacks required keys: [id]". An entirely empty object read by a serializer that requires all three leaves seen1 at 0, and the message names id, name and uri together.

Now take writing an audiobook with id "a1", an empty name and uri "u1", in a format where belly.k(desc) returns false. Today id and uri are written and name is not. INSTANCE keeps doing that. A serializer that requires name writes it as an empty string at index 13, so its own b() later finds bit 8192 set and accepts the result. INSTANCE can read that output as well, and it arrives at the same empty name it would have filled in itself.

For the error I choose IllegalArgumentException from the standard library. The file does have an exception of its own for an index it does not know, but that one is built from a single index, whereas here several keys may be missing and naming them all spares the reader of the message a second round. Callers that catch only the format library's own exceptions around decoding may not catch this one; that still has to be checked wherever a strict serializer is first put to use.

The throw sits after belly.a(desc) and before the Audiobook is created. Closing the structure first means the decoder has finished with this object before the complaint is raised, and no half-filled audiobook is ever built. An empty string that is actually present satisfies the requirement, since the bit is set whatever the value. I state that in the factory's comment, because a reader could easily expect the stricter meaning.

Both kinds of serializer share the one static descriptor, so keys, their order and their indices are identical and stored data moves freely between them in the lenient direction. Data written by INSTANCE with an empty name while belly.k(desc) is false is rejected by a serializer requiring name, which is the point of asking for it. If some code elsewhere caches serializers by descriptor it would probably mix the two up; that is worth a check before a strict one goes through such a cache.

Some comments stop being true and have to follow. The class comment says that only belly.k(desc) forces a default to be written, and the comment over the guards says id, name and uri are written only when they differ from the empty string. Both need the required case. The class comment should also warn that the bits for id, name and uri are now repeated in the factory and in the helper that turns bits into names, because moving one of those keys would otherwise break the check silently.

Tests should pin the lenient side first: INSTANCE reads an empty object without throwing and still omits an empty id, name and uri when belly.k(desc) is false. For the strict side I would cover one missing key, all three missing with every name in the message, a present but empty key being accepted, and a round trip of an audiobook whose required name is empty. One more case should ask the factory for "href" and expect the refusal, and calling it with no keys at all should give a serializer as lenient as INSTANCE.

@@ -3,9 +3,13 @@
  * descriptor fixes each key's index, a() writes elements by that index, b() reads them back in any
  * order, and c() lists one child serializer per index. Writing skips an element whose value equals
  * the default that b() fills in when the key is absent, unless belly.k(desc) returns true, so the
- * decoded object matches the encoded one either way. The index order must stay the same in the
- * descriptor, in a(), in b()'s switch and bit masks, and in c(), so adding a field means changing
- * all four.
+ * decoded object matches the encoded one either way. A serializer from requiring() differs for the
+ * keys it requires: a() always writes them, and b() throws when one of them is absent, so it can
+ * read back whatever it writes.
+ *
+ * The index order must stay the same in the descriptor, in a(), in b()'s switch and bit masks, and
+ * in c(), so adding a field means changing all four. Moving id, name or uri also means changing
+ * their bits in requiring() and keyNames().
  */
 package app.spotify.audiobook;
 
@@ -61,6 +65,74 @@
     descriptor = serializer;
   }
 
+  /**
+   * Bits of the keys that must be present in the input, 1 << index each, like seen1 in b(). It is 0
+   * for INSTANCE, which fills in a default for every absent key.
+   */
+  private final int requiredKeys;
+
+  public AudiobookSerializer() {
+    this(0);
+  }
+
+  private AudiobookSerializer(int requiredKeys) {
+    this.requiredKeys = requiredKeys;
+  }
+
+  /**
+   * Returns a serializer that insists on the given keys. Reading throws IllegalArgumentException
+   * when one of them is absent, and writing includes them even when they are empty. Only presence
+   * counts: a key that is present with an empty string is accepted.
+   *
+   * @param keys any of "id", "name" and "uri", the keys whose absence is otherwise read as an
+   *     empty string
+   * @throws IllegalArgumentException if a key is none of these three
+   */
+  public static AudiobookSerializer requiring(String... keys) {
+    int requiredKeys = 0;
+
+    for (String key : keys) {
+      switch (key) {
+        case "id":
+          requiredKeys |= 1 << 9;
+          break;
+        case "name":
+          requiredKeys |= 1 << 13;
+          break;
+        case "uri":
+          requiredKeys |= 1 << 17;
+          break;
+        default:
+          throw new IllegalArgumentException("Only id, name and uri can be required, not " + key);
+      }
+    }
+
+    return new AudiobookSerializer(requiredKeys);
+  }
+
+  private boolean requires(int index) {
+    return (requiredKeys & (1 << index)) != 0;
+  }
+
+  // Turns bits accepted by requiring() back into key names for the error message in b().
+  private static ArrayList<String> keyNames(int bits) {
+    ArrayList<String> names = new ArrayList<>();
+
+    if ((bits & (1 << 9)) != 0) {
+      names.add("id");
+    }
+
+    if ((bits & (1 << 13)) != 0) {
+      names.add("name");
+    }
+
+    if ((bits & (1 << 17)) != 0) {
+      names.add("uri");
+    }
+
+    return names;
+  }
+
   @Override
   public void a(vk.d_2 encoder, Object value) {
     // The cast requires value to be an Audiobook; any other type throws ClassCastException before
@@ -96,8 +168,9 @@
 
     // Each guard has the same shape: when belly.k(desc) is true the element is always written.
     // Otherwise a list is written only when j6.a_2.v returns false for it, a nullable string only
-    // when it is non-null, and id, name and uri only when they differ from the empty string. Lists
-    // use the serializer at the same index in Audiobook.childSerializers.
+    // when it is non-null, and id, name and uri only when they differ from the empty string or this
+    // serializer requires them. Lists use the serializer at the same index in
+    // Audiobook.childSerializers.
     if (belly.k(desc) || !j6.a_2.v(authors)) {
       belly.y(desc, 0, (sk.a_2) childSerializers[0].getValue(), authors);
     }
@@ -141,7 +214,7 @@
 
     // id, name and uri are written with belly.E as non-null strings, matching the plain string
     // serializer that c() lists at 9, 13 and 17. The other strings go through belly.s with l1_2.a.
-    if (belly.k(desc) || !l_2.a(id, "")) {
+    if (belly.k(desc) || requires(9) || !l_2.a(id, "")) {
       belly.E(desc, 9, id);
     }
 
@@ -157,7 +230,7 @@
       belly.s(desc, 12, l1_2.a, mediaType);
     }
 
-    if (belly.k(desc) || !l_2.a(name, "")) {
+    if (belly.k(desc) || requires(13) || !l_2.a(name, "")) {
       belly.E(desc, 13, name);
     }
 
@@ -173,7 +246,7 @@
       belly.s(desc, 16, l1_2.a, type);
     }
 
-    if (belly.k(desc) || !l_2.a(uri, "")) {
+    if (belly.k(desc) || requires(17) || !l_2.a(uri, "")) {
       belly.E(desc, 17, uri);
     }
 
@@ -334,8 +407,16 @@
     // After belly.a(desc), each bit decides its field: a set bit copies the value that was read,
     // and a clear bit installs the default that a() omits. For example, input holding only name
     // and uri gives seen1 = 8192 | 131072 = 139264. Every list then becomes a new empty ArrayList,
-    // externalUrls a new ExternalUrls, id the empty string, and the rest null, false or 0.
+    // externalUrls a new ExternalUrls, id the empty string, and the rest null, false or 0. A
+    // serializer that requires id throws for that input instead.
     belly.a(desc);
+
+    int missing = requiredKeys & ~seen1;
+
+    if (missing != 0) {
+      throw new IllegalArgumentException("Audiobook lacks required keys: " + keyNames(missing));
+    }
+
     Audiobook audioBook = new Audiobook();
 
     if ((seen1 & 1) == 0) {
